The start tests check the stored token only without the onboarding flag, and never start the app a second time after onboarding. Returning users depend on both cases, so a routing mistake there could go unnoticed. Please cover both with splash starts.

registeredUserGoesToMain stores a token and nothing else, and then expects MainActivity. Its comment says that a valid token skips both onboarding and verification, but the test leaves OnBoardingShown unset. A registered user who has been through onboarding probably has both values stored. If the splash looked at the flag before the token, that user would land on verification, and this test would still pass.

onboardingUseAppOpensVerification has a similar gap. It clicks the button, checks that OnBoardingShown reads true and checks the intent for VerificationActivity. For later starts it only points to another test by name. No start follows the click here, so the step from the button's stored value to the next routing decision is assumed.

I add a separate test for the first case, because the existing token-only case is still worth having: it shows that the token works without the flag. For the second case I extend the onboarding test, since its state after the click is exactly the state the next start needs. Setting the flag by hand would skip the button, which is the part that matters. The order is important: Robolectric probably keeps started intents in a record shared between activities, so the intent from the click has to be read before the second start. Otherwise the second start could pass on that older intent. The comment that refers to the other test also has to change, because the test now checks the claim itself.

With the token set and OnBoardingShown true, no assertion in the token test applies today; the new test requires MainActivity. After the onboarding click, the present test ends at the intent check; the new lines launch the splash again and require VerificationActivity. I expect both to hold with the current splash, but that still has to be confirmed by running them, as does a second launch within one test.

@@ -75,6 +75,15 @@
     }
 
     @Test
+    fun registeredUserSeenBeforeGoesToMain() {
+        // A returning user has both values stored. The token must win over the onboarding flag,
+        // which on its own leads to verification.
+        ValueStorage.OnBoardingShown.set(true)
+        ValueStorage.Token.set(backend.registeredUser("66812345678", "Test", "User"))
+        assertEquals(MainActivity::class.java, screenAfterSplash().javaClass)
+    }
+
+    @Test
     fun outdatedVersionMustUpdate() {
         // The backend flags app versions below 120 for a forced update.
         backend.setMinimumAppVersion(120)
@@ -103,9 +112,12 @@
     fun onboardingUseAppOpensVerification() {
         val onboarding = screenAfterSplash()
         onboarding.findViewById<View>(R.id.btnUseRaksaApp).performClick()
-        // The button records that onboarding was shown, so later starts go to verification, as
-        // userSeenBeforeGoesToVerification shows.
+        // The button records that onboarding was shown, so later starts go to verification.
         assertTrue(ValueStorage.OnBoardingShown.get(false))
         assertEquals(VerificationActivity::class.java.name, shadowOf(onboarding).nextStartedActivity.component!!.className)
+
+        // A second start must skip onboarding. The intent from the click has been read above, so
+        // this result comes from the new splash.
+        assertEquals(VerificationActivity::class.java, screenAfterSplash().javaClass)
     }
 }
